CategoryLink.parseLinks does two jobs in one nested loop: it walks the path by index to find the '|' separators, and it decides how each part divides into name and value. The index arithmetic needs a worked example in a comment before a reader can trust it, and the colon rule sits three levels deep. Please simplify the method so that splitting the path and reading one level are separate, each readable without tracing positions. This is a pure refactor: every path must give the same links in the same order, including blank parts and stray colons.

parseLinks currently keeps two cursors, start and end, and moves them along the path by hand. Each pass looks for the next '|', falls back to the path length when there is none, cuts out and trims the part, applies the colon rule, and sets start to end plus one. The loop condition deliberately uses less-than-or-equal so that the text after the last separator is still read. It all works, but the reason it works has to be explained in a comment that traces "a|b" step by step.

The trouble is that two unrelated questions share one body. Where a level begins and ends is about '|'; whether a level carries a value is about ':'. The second is nested inside a length check, inside the loop, and its own comment interrupts the first. Anyone wanting to check the colon rule has to read past the cursor handling, and anyone touching the cursors has to step around the colon rule.

I want to give each question its own place. A small private method, parseLink, takes one trimmed, non-empty part and returns one CategoryLink, and the colon comment moves there as its description. What remains in parseLinks is a loop over the parts: trim, skip if empty, add the link. The colon condition carries over exactly, so a colon splits only when its index is above zero and below the last position.

For the splitting I prefer a java.util.regex.Pattern to the manual scan. It is built from LINK_SEPARATOR, so the character is still defined once, and it needs the LITERAL flag because an unescaped '|' means alternation in a regular expression. Holding it in a static final field avoids compiling it on each call, which seems sensible since the JMX metric reporter helper calls parseLinks on category strings, probably often. StringTokenizer would also do, and would drop empty tokens itself, but its documentation discourages it in new code, and the trim check has to stay anyway for parts made only of spaces.

Take " Memory |Heap:Used|", which is 19 characters long. Today the first pass covers 0 to 8 and yields Memory with no value. The second covers 9 to 18, finds the colon at 4 in a part of length 9, and yields Heap with value Used. The third starts at 19, gets an empty part and skips it, and start becomes 20, which ends the loop. With the pattern, split returns " Memory " and "Heap:Used", because trailing empty strings are discarded, and the same two links come out in the same order.

The separator corner cases need care, since split has habits of its own. For an empty path it returns an array holding one empty string, which the length check discards, so the list is empty as it is now. For "|" it returns no elements, again giving an empty list. For "a||b" it keeps the empty string in the middle, and the same check drops it. The null check on path stays ahead of the loop, so split never receives null.

On the colon side, ":x" has its colon at index 0 and "x:" has it at the last position, so both stay whole names, before and after. A part such as "Pool:a:b" divides at the first colon into Pool and "a:b". That one matters because the same helper builds some of its paths by appending a colon and an instance name, and an instance name may well hold a colon itself. Whitespace is trimmed only around the whole part, so spaces next to the colon survive as they do today.

Nothing callers use changes: parseLinks keeps its signature and still returns a list, and the two separator constants remain public with the same values. A test should pin down the paths above, comparing name and value for each link as well as the order, and it should hold equally against the present code. The inputs most worth including are the doubled and trailing '|', the blank part, and the leading, trailing and repeated colon.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One level of a metric path: a name, optionally with a value ("name:value"), e.g.
@@ -19,6 +20,10 @@
 
     public static final char LINK_SEPARATOR = '|';
     public static final char VALUE_SEPARATOR = ':';
+
+    // LITERAL because an unescaped '|' would mean alternation.
+    private static final Pattern LINK_SPLITTER =
+            Pattern.compile(String.valueOf(LINK_SEPARATOR), Pattern.LITERAL);
 
     private final String name;
     private final String value;
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Reads one trimmed, non-empty part of a path. The first colon splits name and value only when
+     * both sides are non-empty: "Heap:Used" gives Heap and Used, while ":x" or "x:" stays a single
+     * name that keeps the colon.
+     */
+    private static CategoryLink parseLink(String part) {
+        int colon = part.indexOf(VALUE_SEPARATOR);
+        if (colon > 0 && colon < part.length() - 1) {
+            return new CategoryLink(part.substring(0, colon), part.substring(colon + 1));
+        }
+        return new CategoryLink(part);
+    }
+
+    /**
      * Splits a path such as {@code Memory|Heap:Used} into its links; empty parts are skipped.
      */
     public static List<CategoryLink> parseLinks(String path) {
@@ -48,28 +66,11 @@
         if (path == null) {
             return links;
         }
-        int start = 0;
-        // Looping while start is at most the length lets the part after the last separator be
-        // read. For "a|b", the loop reads "a" (end 1), then "b" (no separator, end 3), then start
-        // 4 stops it. A trailing '|' yields an empty part that is skipped.
-        while (start <= path.length()) {
-            int end = path.indexOf(LINK_SEPARATOR, start);
-            if (end < 0) {
-                end = path.length();
+        for (String part : LINK_SPLITTER.split(path)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                links.add(parseLink(trimmed));
             }
-            String part = path.substring(start, end).trim();
-            if (part.length() > 0) {
-                int colon = part.indexOf(VALUE_SEPARATOR);
-                // A colon splits name and value only when both sides are non-empty: "Heap:Used"
-                // gives Heap and Used, while ":x" or "x:" stays a single name that keeps the
-                // colon.
-                if (colon > 0 && colon < part.length() - 1) {
-                    links.add(new CategoryLink(part.substring(0, colon), part.substring(colon + 1)));
-                } else {
-                    links.add(new CategoryLink(part));
-                }
-            }
-            start = end + 1;
         }
         return links;
     }
